The related-videos list gives no sign of which video is the current one. Every row looks the same, and each row's play button stays visible, including on the video the screen is already showing. After a tap, the list looks exactly as it did before.

The screen that hosts the list should be able to mark one row as the current video. A tap on a row should mark that row too. The marked row should lose its play button. Nothing should be marked unless the screen or a tap asks for it, so existing screens look unchanged until they opt in.

Today each bind sets the title's visibility, the ad, rating and duration views, and the poster. It then attaches three separate anonymous listeners, to videosLayOut, imgIcon and playButton. Each listener only calls RelatedClickListener.getInstance().changeState(position) with the position captured at bind time. The adapter keeps no state about which row was chosen. The bind never touches playButton's visibility or the row's selected state, so every row is drawn the same way whatever the user has done.

The adapter needs to remember one position, the current row. It starts as RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. That keeps the constructor call in NextVideosInfoActivity and the adapter tests behaving as they do now. A public setSelectedPosition lets the activity mark the video it opens with. A tap sets the same value before reporting to RelatedClickListener. Tapping is the moment the user picks a video, so updating the mark there keeps the list honest without the activity having to call back.

I considered keeping the chosen row only in the activity and rebuilding the adapter on each change. That throws away scroll position and every bound view. Keeping the mark in the adapter lets setSelectedPosition rebind only the old and new rows with notifyItemChanged. The bind then becomes the single place that draws the mark. It calls videosLayOut.setSelected, which a state-list background can probably pick up, and it sets playButton to INVISIBLE on the current row and VISIBLE on every other row. Both values are assigned on every bind, so a recycled holder never carries the mark over from an earlier row. INVISIBLE rather than GONE keeps the poster area laid out the same on every row.

The three listeners do exactly the same thing now and will keep doing the same thing. I fold them into one shared View.OnClickListener and attach it to all three views. Repeating the new selection call three times would invite the copies to drift apart. The taps still report the bind-time position, as the comment above them says. The position that is marked is that same value, so marking and reporting always agree.

For edge cases, a position below 0 or at or above getItemCount() is treated as NO_POSITION, which clears the mark instead of storing an index that names no row. Setting the position that is already current returns early and rebinds nothing. When the mark moves, the old row is rebound only if it is not NO_POSITION and still below getItemCount(). This guards the case where the list has shrunk under the adapter. Only a real new position is rebound. A tap on the current row still reaches the row or poster listener and still reports to RelatedClickListener; it just leaves the mark where it is. Its hidden play button cannot be tapped.

Take a list of five items where the user taps the poster of row 2. Today changeState(2) fires and every row still shows its play button. With the change, selectedPosition becomes 2 and row 2 is rebound with videosLayOut selected and playButton invisible. Then changeState(2) fires as before. If the activity later calls setSelectedPosition(4), rows 2 and 4 are rebound: row 2 gets its play button back and row 4 loses its own. setSelectedPosition(7) on that same five-item list clears the mark, so row 4's button returns and no row is marked.

The class comment says the taps only report a position. It has to say that a tap also marks the row and that the current row hides its play button. The comment over the click wiring has to describe the shared listener.

A test should bind a few rows and pin down several things. Nothing is marked and every play button is VISIBLE before any selection. After setSelectedPosition(1), only row 1 is selected and its play button is INVISIBLE. A click on that row's poster moves the mark to that row and still reaches RelatedClickListener with the bound position. An out-of-range value clears the mark.

@@ -2,8 +2,9 @@
  * Shows a list of related videos from Categories_Model items, each row carrying a title, a poster
  * and either the adImage view or a rating and a duration. A non-empty redirection package makes
  * the row an ad row; otherwise rating and duration appear only when their texts are non-empty.
- * Taps on the row, the poster and the play button all report the same bind-time position to the
- * RelatedClickListener singleton, and the title follows the static
+ * Taps on the row, the poster and the play button all mark that row as the current video and report
+ * the same bind-time position to the RelatedClickListener singleton. The current row is drawn
+ * selected and hides its play button. The title follows the static
  * AllElementsActivity.is_shown_name flag.
  */
 package com.dallalor.FMO2020.adapters;
@@ -31,10 +32,33 @@
 public class LatestItemAdapter extends RecyclerView.Adapter<LatestItemAdapter.ViewHolder> {
     List<Categories_Model> stringArrayRelatedMovies ;
     Context context;
+    // Position of the row marked as the current video, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LatestItemAdapter(Context context, List<Categories_Model> stringArrayRelatedMovies) {
         this.stringArrayRelatedMovies = stringArrayRelatedMovies;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the current video and rebinds the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,6 +80,12 @@
             holder.txtTitle.setVisibility(View.GONE);
         }
         holder.txtTitle.setText(relatedModel.getName());
+
+        // The current row is drawn selected and hides its play button; both are set on every bind
+        // so a recycled holder does not keep the mark of its earlier row.
+        boolean isSelected = position == selectedPosition;
+        holder.videosLayOut.setSelected(isSelected);
+        holder.playButton.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
 
         // In the ad branch the rating and duration views are hidden, so a recycled holder does not
         // show those of its earlier bind.
@@ -104,28 +134,19 @@
         }
 
 
-        // All three tap targets send the same position, so a tap on the poster or the play button
-        // acts like a tap on the row; the position is the one captured when this row was bound.
-        holder.videosLayOut.setOnClickListener(new View.OnClickListener() {
+        // All three tap targets share one listener, so a tap on the poster or the play button acts
+        // like a tap on the row: it marks the row as the current video and sends its position; the
+        // position is the one captured when this row was bound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 RelatedClickListener.getInstance().changeState(position);
             }
-        });
-
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.videosLayOut.setOnClickListener(rowClickListener);
+        holder.imgIcon.setOnClickListener(rowClickListener);
+        holder.playButton.setOnClickListener(rowClickListener);
     }
 
     @Override
